The search screen only starts a search when the confirm button next to the input field is tapped. Pressing the keyboard's search or enter key does nothing useful. The soft keyboard also stays open over the results after a search. Users expect to type a query and submit it straight from the keyboard, as on any other search box.

Pressing the keyboard's action key should run exactly the same search the button runs today, for both the matter search and the content search. Starting a search either way should put the keyboard away so the results can be seen.

Today the only entry point into a search is the click listener on `for_sure`. Inside that listener sits all of the decision logic. When `cat` is non-null, "dept" calls `getDataFromNet(cat,"",dept_id)` and "theme" calls `getDataFromNet(cat,title,"")`. When `cat` is null and `flag` is "1", it calls `getData` with "新闻资讯" or "通知公告", depending on `num`. Nothing listens on `input_et` at all. `intiView` only looks the field up and sets nothing on it.

So whatever the keyboard offers as its action key, pressing it cannot start a search. Depending on the layout, enter probably either inserts a line break into the query or moves focus. That line break would then be sent as part of `SearchName` or `key`, because both requests read `input_et.getText().toString()` at call time. The keyboard is never dismissed either, so on a phone the results that arrive in `inforLv` are partly hidden behind it until the user closes it by hand.

What I want is a second trigger that reaches exactly the same branch as the button. The natural shape is to lift the body of the button's `onClick` into a private method of its own. The button listener and a new editor action listener on `input_et` then both call that one method. Copying the branch into the editor listener would be the obvious shortcut, but then the two triggers could quietly drift apart, and this branch has enough cases (two `cat` values, `flag`, `num`) that a later change would easily update only one copy. With one method, the rule "a search from the keyboard is the same as a search from the button" holds by construction.

The explanatory comment about how `cat`, `flag` and `num` pick the search currently sits inside the `onClick`. It moves along with the branch, unchanged, so it still describes the code directly beneath it. The `onCreate` comment, which says `intiView` must run before `setContral` because listeners are attached to the views it looks up, stays true. The new listener is attached to `input_et`, and `intiView` looks that field up too.

For the keyboard to show a search action, the field needs to be single-line and have its IME action set to search. I set both in `intiView`, right after the views are found, with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Doing it in code rather than relying on the layout keeps the feature self-contained in this screen, and it works whatever the layout file currently declares for the field.

A side effect users will notice is that the query can no longer contain a line break. I consider that correct, since both endpoints take a single search string.

The editor action listener handles two cases. The soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` as `actionId`, and that starts a search and returns true. Hardware keyboards and some soft keyboards deliver the enter key as a `KeyEvent` with `KEYCODE_ENTER` instead. These probably arrive as both a down and an up event, so I start the search only on `ACTION_DOWN` and still return true for the up event. That way one press gives one search and the release does not fall through as a stray enter. Any other action returns false and keeps its default handling.

Hiding the keyboard lives in a small helper that asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides it from `input_et`'s window token. The constant comes unqualified from the activity being a `Context`, the same way `MODE_PRIVATE` is already used in `onCreate`. The manager is checked for null before use, because `getSystemService` is allowed to return null.

I call the helper at the start of the shared search method, so the button and the keyboard behave the same. It runs even when the branch ends up sending nothing, for example when `cat` is some value other than "dept" or "theme". That seems right: the user asked to submit, and leaving the keyboard up would look like the press was ignored.

Two examples make the difference concrete. First, the screen is opened with `cat` "theme" and a `title`, and the user types a query and presses the keyboard's search key. Today nothing is requested. Afterwards the press calls `getDataFromNet("theme", title, "")`, and `SearchName` carries the typed text, exactly as a tap on `for_sure` would. Second, the screen is opened without `cat`, with `flag` "1" and `num` "2", and the user presses enter on a hardware keyboard. Today at best a line break lands in the field. Afterwards the down event calls `getData("通知公告")` once, the up event is consumed, and the keyboard is hidden before the time request goes out.

Some behaviour stays as it is on purpose. The branch itself is moved verbatim. So a null `flag` together with a null `cat` still reaches `flag.equals("1")` just as it does from the button today. The row click handler still picks `notiList` or `dataList` by `flag`. Neither request changes its parameters or endpoints. Submitting again while a request is running starts another request, just as tapping the button twice does now. Debouncing is a separate concern I am not mixing into this. The only caller I know of starts the activity with an `Intent` and extras, and that contract is untouched, since no extra is added or reinterpreted.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported from `android.widget`, so `TextView.OnEditorActionListener` needs nothing extra. The class header comment says the screen sends the typed text and shows results. I extend it to state that a search starts from either the button or the keyboard action key, and that the keyboard is hidden first, so the header stays accurate.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` issues the same request as clicking `for_sure` for each of the "dept", "theme" and flag "1" configurations. An enter `KeyEvent` down followed by up produces exactly one request. An unrelated action id returns false and sends nothing. After either trigger, the soft keyboard is no longer shown for `input_et`. It is also worth checking that the field rejects a typed line break now that it is single-line.

@@ -1,6 +1,8 @@
 /*
  * A search screen that sends the text typed in the input field to one of two server list endpoints
- * and shows the results in one ListView. The launch extras pick the path: a "cat" of "dept" or
+ * and shows the results in one ListView. A search starts when the confirm button is tapped or when
+ * the keyboard's search or enter key is pressed, and either way hides the soft keyboard first.
+ * The launch extras pick the path: a "cat" of "dept" or
  * "theme" runs getDataFromNet for a matter list, and with no "cat" a "flag" of "1" runs getData.
  * getData first fetches a server time string, uses it to encrypt the access token, and then
  * requests a content page. Each path fills its own list field (dataList or notiList) and installs
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +102,10 @@
         iv_back=(ImageView) findViewById(R.id.iv_back);
         input_et = (EditText) findViewById(R.id.input_et);
         for_sure=(TextView)findViewById(R.id.for_sure);
+        // The input field submits like the confirm button: it is a single line and its keyboard
+        // action key is shown as search.
+        input_et.setSingleLine(true);
+        input_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void setContral(){
@@ -110,33 +119,27 @@
         for_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With cat "dept", the search is by department id with an empty title; with
-                // "theme", it uses the launch title and an empty department id; any other cat
-                // value sends nothing. Without cat, only flag "1" searches, and num picks the
-                // label passed to getData ("1" or missing gives the first label).
-                if(cat!=null){
-                    if (cat.equals("dept")){
-                        getDataFromNet(cat,"",dept_id);
+                startSearch();
+            }
+        });
+        // The keyboard's search key, or enter on keyboards that send a key event instead, runs the
+        // same search as the confirm button. Other actions are left to the default handling.
+        input_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press starts a search; the matching release is consumed so it does
+                    // not reach the field as a second enter.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
                     }
-                    else if (cat.equals("theme")){
-                        getDataFromNet(cat,title,"");
-                    }
-                }else{
-                    if(flag.equals("1")){
-                        if (num!=null){
-                            if (num.equals("1")){
-                                getData("新闻资讯");
-                            }else{
-                                getData("通知公告");
-                            }
-                        }else{
-                            getData("新闻资讯");
-                        }
-                        
-                    }
-                }
-
+                    return true;
+                }
+                return false;
             }
         });
         // position indexes whichever list the current adapter was given, so the branch here must
@@ -160,6 +163,45 @@
             }
         });
     }
+    /**
+     * Shared by the confirm button and the keyboard action key, so both start the same search. The
+     * soft keyboard is hidden first so it does not cover the result list.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        // With cat "dept", the search is by department id with an empty title; with
+        // "theme", it uses the launch title and an empty department id; any other cat
+        // value sends nothing. Without cat, only flag "1" searches, and num picks the
+        // label passed to getData ("1" or missing gives the first label).
+        if(cat!=null){
+            if (cat.equals("dept")){
+                getDataFromNet(cat,"",dept_id);
+            }
+            else if (cat.equals("theme")){
+                getDataFromNet(cat,title,"");
+            }
+        }else{
+            if(flag.equals("1")){
+                if (num!=null){
+                    if (num.equals("1")){
+                        getData("新闻资讯");
+                    }else{
+                        getData("通知公告");
+                    }
+                }else{
+                    getData("新闻资讯");
+                }
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_et.getWindowToken(), 0);
+        }
+    }
+
     /**
      * The search text is read from the input field at call time. Only page 1 is requested, with up
      * to 100 matters, and pagemodel, online and type are sent empty.
